The singleton component always builds its own network API and its own database through the app module. Nothing lets a caller pass in instances of its own. No annotation processor runs, so Hilt's usual way of swapping a module in tests does not exist here. An instrumented test or a debug build therefore cannot point the graph at a fake server or an in-memory database without changing this file. I want the component's builder to accept an optional API and an optional database. When neither is given, today's behaviour must stay exactly as it is.

Today the builder holds a single piece of state, the `ApplicationContextModule`. `build()` checks that it was set and passes it to the `SingletonCImpl` constructor, which hands it straight to `initialize`. There, `providePlayAnimeApiProvider` is always `DoubleCheck.provider(AppModule_ProvidePlayAnimeApiFactory.create())`, and `providePlayAnimeDatabaseProvider` is always a DoubleCheck around `AppModule_ProvidePlayAnimeDatabaseFactory.create(provideContextProvider)`. Whatever the app module builds is what every view model ends up talking to, and a caller of `builder()` has no way to step in.

In a real Hilt setup, tests would replace the module. Here the component is written by hand in the shape of Dagger's output and no processor regenerates it, so that route is closed. The builder is the natural seam: it is already the one place where outside objects enter the graph. Adding optional inputs there matches how the context module arrives.

I plan two new builder setters, `playAnimeApi(PlayAnimeApi)` and `playAnimeDatabase(PlayAnimeDatabase)`. Callers have to use these by name, so the names matter. Each one stores its argument through `Preconditions.checkNotNull`, the same as the existing `applicationContextModule` setter, so passing null fails at the call instead of being read later as "no override". `build()` keeps its existing requirement check for the context module and passes the two possibly-null fields to a widened private constructor. That constructor forwards them to `initialize`. The constructor is private and only `Builder.build()` calls it, so widening its parameter list breaks nobody.

Inside `initialize`, each of the two providers gets an if/else. When an instance was supplied, the provider becomes `InstanceFactory.create(instance)` from `dagger.internal`, the package that already provides `DoubleCheck`, `Preconditions` and the map helpers. InstanceFactory always returns the same object, so wrapping it in DoubleCheck would add a lock for nothing. When no instance was supplied, the provider is exactly the current DoubleCheck line. I use if/else statements rather than a conditional expression. That keeps the two branches in the file's plain statement style and avoids relying on how the conditional's type gets inferred across the two provider types.

I considered letting callers replace the repository or the DAO instead. The API and the database are the two things that reach outside the process, so they are what a test actually needs to fake. Everything downstream already derives from those two providers. `providePlayAnimeApiRepositoryProvider` is built from `providePlayAnimeApiProvider`, and `providePlayAnimeDaoProvider` is built from `providePlayAnimeDatabaseProvider`. A supplied API therefore flows into the cached repository, and a supplied database yields the cached DAO, with no other line needing to change. Overriding the DAO directly would leave a real database factory sitting in the graph. It is never called, but it is confusing.

The existing order rule in `initialize` still holds. The API provider is assigned before the repository line, and the database provider before the DAO line, whichever branch runs. The context provider stays first and unconditional. Its javadoc claim that swapping lines would hand a factory a null provider is still true, so it stays. The context module must remain required even when a database is supplied, because `DataStoreHandler_Factory` still reads `provideContextProvider`. `PlayAnimeApplication` calls `builder()`, sets the context module and builds, and it keeps working untouched. The comment on the builder field says the context is needed by "the database and DataStore providers". That becomes only conditionally true, so I reword it to say the database provider needs it only when no database is supplied. I also extend the DoubleCheck comment in `initialize` to explain why the supplied instances skip DoubleCheck.

Take the default call, `builder().applicationContextModule(m).build()`. Both new fields stay null, both else branches run, and `providePlayAnimeApiProvider.get()` calls the app module factory once and caches the result, exactly as now. Now take `builder().applicationContextModule(m).playAnimeDatabase(db).build()`. Today that second call does not compile. Afterwards `providePlayAnimeDatabaseProvider.get()` returns `db` itself on every call, `AppModule_ProvidePlayAnimeDatabaseFactory` is never invoked, and the DAO the handlers see is whatever `db` hands out. A call like `playAnimeApi(null)` throws NullPointerException on the spot.

Calling a setter twice simply keeps the last value, as with the context module. Supplying both overrides is fine, and they are independent of each other. The override applies to one `SingletonCImpl`. A second component built from a fresh builder without overrides goes back to the app module, which is what a test that builds its own graph wants.

A test should pin down four things. A supplied API is the very object that `providePlayAnimeApiProvider` returns. A repository view model built through `getHiltViewModelMap` is backed by it. A supplied database's DAO is the one every `DatabaseHandler` uses. And building without overrides still yields one cached instance per component across repeated `get()` calls. A last check should confirm that `build()` without the context module still throws IllegalStateException, even when both overrides are set.

@@ -28,6 +28,7 @@
 import dagger.hilt.components.SingletonComponent;
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.LazyClassKeyMap;
 import dagger.internal.MapBuilder;
 import dagger.internal.Preconditions;
@@ -79,10 +80,23 @@
 
   public static final class Builder {
     /**
-     * Must be set before build(), because it supplies the application Context that the database
-     * and DataStore providers need.
+     * Must be set before build(), because it supplies the application Context that the DataStore
+     * provider needs, and that the database provider needs unless a database is supplied.
      */
     private ApplicationContextModule applicationContextModule;
+
+    /**
+     * Optional. When set, this instance replaces the API that AppModule would build, for example
+     * to point tests at a fake server. Null means AppModule builds it.
+     */
+    private PlayAnimeApi playAnimeApi;
+
+    /**
+     * Optional. When set, this instance replaces the database that AppModule would build, for
+     * example with an in-memory database in tests, and the DAO is taken from it. Null means
+     * AppModule builds it.
+     */
+    private PlayAnimeDatabase playAnimeDatabase;
 
     private Builder() {
     }
@@ -94,11 +108,23 @@
       return this;
     }
 
+    public Builder playAnimeApi(PlayAnimeApi playAnimeApi) {
+      // A null API fails here, so null never stands for "use AppModule" at this call.
+      this.playAnimeApi = Preconditions.checkNotNull(playAnimeApi);
+      return this;
+    }
+
+    public Builder playAnimeDatabase(PlayAnimeDatabase playAnimeDatabase) {
+      // A null database fails here, so null never stands for "use AppModule" at this call.
+      this.playAnimeDatabase = Preconditions.checkNotNull(playAnimeDatabase);
+      return this;
+    }
+
     public SingletonCImpl build() {
       // Throws IllegalStateException naming ApplicationContextModule if
       // applicationContextModule(...) was never called.
       Preconditions.checkBuilderRequirement(applicationContextModule, ApplicationContextModule.class);
-      return new SingletonCImpl(applicationContextModule);
+      return new SingletonCImpl(applicationContextModule, playAnimeApi, playAnimeDatabase);
     }
   }
 
@@ -123,8 +149,8 @@
 
     private Provider<DatabaseHandler> databaseHandlerProvider;
 
-    private SingletonCImpl(ApplicationContextModule applicationContextModuleParam) {
-      initialize(applicationContextModuleParam);
+    private SingletonCImpl(ApplicationContextModule applicationContextModuleParam, PlayAnimeApi playAnimeApiParam, PlayAnimeDatabase playAnimeDatabaseParam) {
+      initialize(applicationContextModuleParam, playAnimeApiParam, playAnimeDatabaseParam);
     }
 
     /**
@@ -133,14 +159,23 @@
      * repository, the database before the DAO, and the DAO before the handler. Swapping two of
      * these lines would hand a factory a provider that is still null.
      */
-    private void initialize(final ApplicationContextModule applicationContextModuleParam) {
+    private void initialize(final ApplicationContextModule applicationContextModuleParam, final PlayAnimeApi playAnimeApiParam, final PlayAnimeDatabase playAnimeDatabaseParam) {
       this.provideContextProvider = ApplicationContextModule_ProvideContextFactory.create(applicationContextModuleParam);
       // DoubleCheck caches the first result under a lock. As a result, the Retrofit API, its
       // repository, the database, the DAO and the DataStoreHandler each exist once per
-      // SingletonCImpl.
-      this.providePlayAnimeApiProvider = DoubleCheck.provider(AppModule_ProvidePlayAnimeApiFactory.create());
+      // SingletonCImpl. A supplied API or database is wrapped in InstanceFactory instead, which
+      // already returns that one instance on every get(), so it needs no DoubleCheck around it.
+      if (playAnimeApiParam != null) {
+        this.providePlayAnimeApiProvider = InstanceFactory.create(playAnimeApiParam);
+      } else {
+        this.providePlayAnimeApiProvider = DoubleCheck.provider(AppModule_ProvidePlayAnimeApiFactory.create());
+      }
       this.providePlayAnimeApiRepositoryProvider = DoubleCheck.provider(AppModule_ProvidePlayAnimeApiRepositoryFactory.create(providePlayAnimeApiProvider));
-      this.providePlayAnimeDatabaseProvider = DoubleCheck.provider(AppModule_ProvidePlayAnimeDatabaseFactory.create(provideContextProvider));
+      if (playAnimeDatabaseParam != null) {
+        this.providePlayAnimeDatabaseProvider = InstanceFactory.create(playAnimeDatabaseParam);
+      } else {
+        this.providePlayAnimeDatabaseProvider = DoubleCheck.provider(AppModule_ProvidePlayAnimeDatabaseFactory.create(provideContextProvider));
+      }
       this.providePlayAnimeDaoProvider = DoubleCheck.provider(AppModule_ProvidePlayAnimeDaoFactory.create(providePlayAnimeDatabaseProvider));
       this.dataStoreHandlerProvider = DoubleCheck.provider(DataStoreHandler_Factory.create(provideContextProvider));
       // This provider is not wrapped in DoubleCheck. Each get() therefore builds a new
